The auto-invest form tests only follow the first setup through the gateway page when that page is paid. Nothing covers leaving the gateway unpaid. In that case nothing should be stored, and the form should stay open with its inputs so the user can try again. The new-user test also stops at the first toast, so a user without settings is never shown reaching the gateway. The fixed-amount filling and the gateway assertions are written inline, which makes a second gateway scenario costly to add. The wanted outcome is coverage of both paths, sharing the steps they have in common.

Today `firstSetupGoesThroughGatewayAndChangesGoToTheApi` does the whole first setup inline. It taps 固定金额, sets the amount to 500, picks 3 and 6 months through `pick`, toggles the three repayment styles so the server stores "2,3", and waits for the term labels. Then it sets `server.setGatewayPaid(true)`, taps 确定, takes the `RDWebViewAct` from `next()` and checks that its url ends with `/invest/autoTender.html`. It waits for the page to finish and hands its result code to the form by hand through `shadowOf(act).receiveResult`. Only the paid path is exercised. The result handed back is always the one a paid page produced.

The file already imports `android.app.Activity`, yet nothing in it uses that class. The obvious reason to have it is `Activity.RESULT_CANCELED`, which is the result a form gets when the user leaves the gateway page without paying. That case is the gap. The form must not finish, and the server must not hold anything new. Because the user has to be able to confirm again, the filled fields must still be there. None of this is checked now. A regression where the form finishes on any result, or writes the settings before the gateway answers, would pass every current test.

The second gap is in `newUserGetsAnEmptyForm`. It launches the form for `NEW_USER`, settles, and expects "请输入利率下限或选择不限利率". The doc comment of the checks test lists the check order as amount, range, term, rate, repayment style. Reaching the rate toast on an empty form therefore means the earlier checks already pass for this user. The test stops there, so it never shows the last check, and it never shows that a user with no saved settings ends up on the gateway like any first setup.

For the cancelled case I want a dedicated test rather than another branch tacked onto the first one. The first test already goes on to a second `open(false)` phase. Adding a cancel-then-retry sequence in front of it would make that test hard to read, and a failure would not say which path broke. A separate test with `login(USER)` and `open(true)` starts from the same fresh launch the file header describes.

Writing a second full gateway flow inline would duplicate about a dozen lines of filling and the three lines of gateway assertions. So I pull out two private helpers. One fills the fixed-amount form exactly as the first test does today, keeping its comments about picker indices and the "2,3" style. The other taps 确定, takes the next activity as an `RDWebViewAct`, asserts the autoTender url, and returns the page. The first test then calls both helpers. Its remaining asserts (enable, tender style 2, money "500", terms 3 and 6, style "2,3") stay exactly where they are, so no check gets looser. The url assertion now runs every time the helper runs, which makes the other tests stricter too.

The helpers declare `throws Exception`. `waitFor` and `next()` come from the base class, and the test methods that call them already declare it. Declaring it on the helpers costs nothing and avoids guessing their exact signatures. `pick` stays as it is.

The cancelled test fills the form, sets `server.setGatewayPaid(false)`, and confirms through the helper. It does not wait for the page to finish, because an unpaid page probably never finishes by itself. Instead it delivers `Activity.RESULT_CANCELED` by hand, the same way the first test delivers the paid result, and then calls `settle()` so anything the form does in response has run. After that it checks that `act.isFinishing()` is false. It checks that `saved().getMoney()` is still "1000", the amount the checks test calls the seeded one. It checks that `saved().isEnable()` is still false, and that `form.etMoney` still shows "500".

The enable assertion relies on how the seed data looks. The checks test says a type-16 change "leaves auto-invest off", which reads as the seeded settings being off. That is probably true, but it is what I would confirm first if this assertion ever failed on a clean server.

The retry half of the same test sets the gateway to paid and confirms again through the helper. It waits for the new page to finish, delivers that page's own result code, and expects the form to finish. The server must then report enabled, money "500" and style "2,3". This pins down that a cancel does not leave the form stuck, for example with a confirm button that never reacts again.

The two pages in this test get separate `final` variables. A bound method reference like `web::isFinishing` evaluates its receiver at once, so reassigning one variable would compile. Distinct names still make it plain which page each line talks to.

Worked example with the present lines: `USER`, first setup, page left unpaid. Nothing delivers a cancelled result, nothing asserts, and the server could hold money "500" with enable true without any test noticing. With the new lines the same sequence requires money "1000" and enable false after the cancel. After the paid retry it requires "500", true and "2,3".

For the new user, after the rate toast the test taps 不限利率 and expects "请选择还款方式". This follows from the documented order and from the form being empty, so no style is chosen yet. It then taps 等额本息, which leaves no check standing. Confirming must then open the gateway page with the autoTender url, since the launch passes `isFirst` true. I deliver a cancelled result and assert that the form stays open. That exercises the same cancel handling for a user whose saved settings were empty. I do not read `saved()` for this user, because the shape of an empty record is not something these lines establish.

Both new steps in the new-user test go through `expect`. Each one taps confirm once and compares the latest toast, as its doc comment says, so the order of calls still mirrors the form's order of checks. The method name stays. Its doc comment now says the empty form's remaining checks run and that it ends on the gateway.

Last, the header comment and the class doc must match. The header says a first setup is stored once the page is paid. I add that leaving the page unpaid stores nothing and the form stays open. The class Javadoc gains the cancelled gateway alongside styles, pickers, gateway and API. No production code, base-class helper or server behaviour changes. Only the test coverage grows.

@@ -3,7 +3,8 @@
  * fresh launch. The local pick taps a shown term label and chooses an item of the list dialog it
  * opens. saved reads back what the server stored, so the checks compare the form's inputs with the
  * server state. A first setup goes to the autoTender gateway page and is stored once that page is
- * paid; a later change goes straight to the API and ends with a toast.
+ * paid; leaving that page unpaid stores nothing and keeps the form open for another try. A later
+ * change goes straight to the API and ends with a toast.
  */
 package com.rd.gywj;
 
@@ -30,7 +31,10 @@
 import unnamed.AccountAutoSetupActBinding;
 import unnamed.ServiceFactory;
 
-/** The auto-invest form: styles, pickers, first setup to the gateway (type 8), changes to the API (16). */
+/**
+ * The auto-invest form: styles, pickers, first setup to the gateway (type 8), a cancelled gateway,
+ * changes to the API (16).
+ */
 public class AutoSetupActTest extends AppTestBase {
 
     private AutoSetupAct act;
@@ -56,10 +60,8 @@
         return ServiceFactory.create(AccountService.class).autoTenderDetail().execute().body();
     }
 
-    @Test
-    public void firstSetupGoesThroughGatewayAndChangesGoToTheApi() throws Exception {
-        login(USER);
-        open(true);
+    /** Fills the fixed-amount form a first setup stores: 500 a tender, 3 to 6 months, styles "2,3". */
+    private void fillFixedForm() throws Exception {
         withText(act, "固定金额").performClick();
         form.etMoney.setText("500");
         // In the lower picker item 3 is 3 months, as the stored timelimitDown of 3 shows.
@@ -72,10 +74,23 @@
         withText(act, "一次性还款").performClick();
         withText(act, "每月付息到期还本").performClick();
         waitFor(() -> texts(act).contains("3个月\n6个月\n"));
-        server.setGatewayPaid(true);
+    }
+
+    /** Taps confirm on a first setup and returns the gateway page it opens. */
+    private RDWebViewAct confirmToGateway() throws Exception {
         withText(act, "确定").performClick();
         final RDWebViewAct web = next();
         assertTrue(web.getIntent().getStringExtra("url").endsWith("/invest/autoTender.html"));
+        return web;
+    }
+
+    @Test
+    public void firstSetupGoesThroughGatewayAndChangesGoToTheApi() throws Exception {
+        login(USER);
+        open(true);
+        fillFixedForm();
+        server.setGatewayPaid(true);
+        final RDWebViewAct web = confirmToGateway();
         waitFor(web::isFinishing);
         // The result is delivered by hand, without back(); receiving it is what finishes the form.
         shadowOf(act).receiveResult(web.getIntent(), shadowOf(web).getResultCode(), null);
@@ -97,6 +112,34 @@
         waitFor(act::isFinishing);
         assertEquals("自动投标设置成功", toast());
         assertEquals("800", saved().getMoney());
+    }
+
+    /** Leaving the gateway page unpaid stores nothing and keeps the form open for another try. */
+    @Test
+    public void cancelledGatewayKeepsTheFormAndStoresNothing() throws Exception {
+        login(USER);
+        open(true);
+        fillFixedForm();
+        server.setGatewayPaid(false);
+        final RDWebViewAct cancelled = confirmToGateway();
+        // The page is left without paying, which hands the form a cancelled result.
+        shadowOf(act).receiveResult(cancelled.getIntent(), Activity.RESULT_CANCELED, null);
+        settle();
+        assertFalse(act.isFinishing());
+        // Nothing reached the server: 1000 is still the seeded amount and auto-invest is still off.
+        assertEquals("1000", saved().getMoney());
+        assertFalse(saved().isEnable());
+        // The filled fields survive, so confirming again goes back to the gateway.
+        assertEquals("500", form.etMoney.getText().toString());
+        server.setGatewayPaid(true);
+        final RDWebViewAct paid = confirmToGateway();
+        waitFor(paid::isFinishing);
+        shadowOf(act).receiveResult(paid.getIntent(), shadowOf(paid).getResultCode(), null);
+        assertTrue(act.isFinishing());
+        AutoTenderDetailMo mo = saved();
+        assertTrue(mo.isEnable());
+        assertEquals("500", mo.getMoney());
+        assertEquals("2,3", mo.getStyle());
     }
 
     /** The form's checks in order, each with its toast (amount, range, term, rate, repayment style). */
@@ -150,7 +193,10 @@
         assertEquals("200 false", saved().getMin() + " " + saved().isEnable());
     }
 
-    /** A user who never set auto-invest gets an empty form whose checks run. */
+    /**
+     * A user who never set auto-invest gets an empty form whose remaining checks run, and once they
+     * pass the form goes to the gateway like any first setup.
+     */
     @Test
     public void newUserGetsAnEmptyForm() throws Exception {
         login(NEW_USER);
@@ -159,6 +205,15 @@
         act = launch(AutoSetupAct.class, new Intent().putExtra("isFirst", true));
         settle();
         expect("请输入利率下限或选择不限利率");
+        // With any rate allowed the next check is the repayment style, none of which is chosen yet.
+        withText(act, "不限利率").performClick();
+        expect("请选择还款方式");
+        withText(act, "等额本息").performClick();
+        // Once every check passes, a user without settings goes to the gateway like a first setup.
+        final RDWebViewAct web = confirmToGateway();
+        shadowOf(act).receiveResult(web.getIntent(), Activity.RESULT_CANCELED, null);
+        settle();
+        assertFalse(act.isFinishing());
     }
 
     /**
